The sender factory only lets callers close a sender they still hold a reference to, or tear down everything with destroy. After destroy the factory can no longer be used. A caller that is done with one destination has no way to release the senders created for it unless it kept every reference. It cannot ask the factory to close "all senders on queue X" or "all senders on topic Y" while keeping the rest.

Wanted: close every tracked sender for a given queue name, or for a given topic name, with the factory still usable afterwards. Failures should be reported together, the same way destroy reports them.

Today the factory keeps one list of IMessageSender. createQueueSender and createTopicSender add to it, closeSender finds an entry by identity, and destroy closes everything. The list stores only the sender objects. Nothing records which destination a sender was created for, because the queueName argument is passed to the sender constructor and then dropped. So the factory cannot answer "which of my senders belong to this queue".

That leaves callers with two poor choices. They can keep every sender they created and call closeSender on each one. Or they can call destroy, which closes all senders but also sets config, senders and session to null. After destroy, a later create or close call on the same factory throws NullPointerException. Both MessageSession and MessageConnection build one factory per instance and call destroy only when they shut down. For a caller on a live session, destroy is the wrong tool for releasing one destination.

I want two public methods: one that closes the queue senders created for a name, and one that closes the topic senders created for a name. A queue and a topic may share a name, and they are separate destinations. One method taking just a name would close senders on both, and the caller would have no way to say which it meant. So the kind has to be part of the lookup. I could tell the kinds apart with instanceof MessageQueueSender or MessageTopicSender. But I don't know how those two classes relate, and if one extends the other, instanceof would misclassify. It is safer for the factory to record what it was asked to create at the moment it creates it.

So next to senders I keep a second list, destinations, holding a small private Destination value with the name and a topic flag. The rule is that index i in destinations always describes index i in senders. Every place that changes senders must change destinations the same way. Both constructors create the new list. createQueueSender adds a queue entry inside the same synchronized block where it adds the sender. createTopicSender adds a topic entry right after its existing unsynchronized senders.add. closeSender removes index i from both lists after a successful close. destroy removes index 0 from both lists on every pass, and sets destinations to null along with senders. If I miss any of these, a later lookup would match a sender against the wrong name.

I considered a map from sender to destination instead of a parallel list. But senders may hold null: a constructor argument of null leaves both session and cnn null, and createQueueSender then tracks and returns null. An ordinary map would also depend on whatever equals the sender classes define, while closeSender deliberately matches by identity. The existing code already walks senders by index, so a parallel list indexed the same way fits best.

The new methods both delegate to one private closeSenders(name, topic). It walks the list, skips entries whose Destination does not match, and closes the ones that do. On success it removes the entry from both lists without advancing the index. On failure it wraps the exception in a MessageException, adds it to a MessageExceptionHandle, leaves the sender tracked and moves on. When the walk ends, it throws the handle if anything was collected. This copies two existing behaviours:
- closeSender keeps a sender whose close throws, so a targeted close should also let the caller retry.
- destroy gathers failures into one MessageExceptionHandle rather than stopping at the first, and I want the same reporting when many senders share a destination.

Destroy removes failed senders anyway, which is right there because the factory is being discarded. That reason does not apply here.

The walk holds the senders monitor, as createQueueSender already does, so a queue sender created concurrently cannot shift indices mid-walk. createTopicSender and closeSender still do not synchronize. Making them do so is a separate concern, and I am not changing them for this.

Name matching compares the flag first, then the names, treating null as equal only to null. A sender created with a null queue name can then still be found by passing null, instead of causing a NullPointerException inside the comparison. A null sender entry, which can only come from a null constructor argument, fails its close with a NullPointerException. That is caught and reported like any other failure, just as destroy already treats it. The entry stays tracked, because nothing can ever close it successfully.

Here is an example on a session-backed factory. Create queue senders A and B for "orders", and a topic sender C for "orders". Today there is no call that closes A and B together. The caller must hold both references, or call destroy, which also closes C and leaves the factory dead. With the change, closeQueueSenders("orders") closes A and B and leaves C tracked. The factory stays usable, and a following createQueueSender("orders") works normally. Now suppose B's close throws instead. The call closes A, keeps B tracked, and throws a MessageExceptionHandle of size one. A later destroy still tries B again.

Callers see only additions: two new public methods. Existing methods keep their signatures, return values and exceptions. MessageSession and MessageConnection still construct the factory and call destroy as before. The comment in destroy about later calls throwing NullPointerException stays true and now also covers the new methods. The comment in closeSender about failed closes not being removed also stays accurate.

Tests should cover the following:
- Closing queue senders by name leaves a same-named topic sender tracked, and the reverse for topics.
- Senders for other names survive.
- A failing close keeps that sender, still throws after the remaining matches are processed, and does not stop the other matches from closing.
- After a by-name close, closeSender and destroy still line up with the right entries. That checks that the two lists never drift apart.

@@ -32,6 +32,7 @@
 		this.config = config;
 		this.session = session;
 		senders = new ArrayList<IMessageSender>();
+		destinations = new ArrayList<Destination>();
 	}
 	
 	private MessageConnection cnn = null;
@@ -40,9 +41,28 @@
 		this.config = config;
 		this.cnn = cnn;
 		senders = new ArrayList<IMessageSender>();
+		destinations = new ArrayList<Destination>();
 	}
 	
 	private List<IMessageSender> senders = null;
+	
+	// Destination each tracked sender was created for, kept at the same index as in senders.
+	private List<Destination> destinations = null;
+	
+	private static final class Destination {
+		private final String name;
+		private final boolean topic;
+		
+		Destination(String name, boolean topic) {
+			this.name = name;
+			this.topic = topic;
+		}
+		
+		boolean matches(String name, boolean topic) {
+			if (this.topic != topic) return false;
+			return this.name == null ? name == null : this.name.equals(name);
+		}
+	}
 	
 	public MessageQueueSender createQueueSender(String queueName) throws MessageException {
 		MessageQueueSender sender = null;
@@ -59,6 +79,7 @@
 		
 		synchronized (senders) {
 			senders.add(sender);
+			destinations.add(new Destination(queueName, false));
 		}
 		
 		return sender;
@@ -79,6 +100,7 @@
 			sender = new MessageTopicSender(cnn, queueName);
 		} 
 		senders.add(sender);
+		destinations.add(new Destination(queueName, true));
 		return sender;
 	}
 	
@@ -88,9 +110,47 @@
 				// If close throws, the sender is not removed; unknown senders are ignored.
 				sender.close();
 				senders.remove(i);
+				destinations.remove(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Closes every tracked queue sender created for queueName; the factory stays usable.
+	 * Senders whose close fails stay tracked, and the failures are thrown together at the end.
+	 */
+	public void closeQueueSenders(String queueName) throws MessageExceptionHandle {
+		closeSenders(queueName, false);
+	}
+	
+	/**
+	 * Like closeQueueSenders, but for the topic senders created for topicName.
+	 */
+	public void closeTopicSenders(String topicName) throws MessageExceptionHandle {
+		closeSenders(topicName, true);
+	}
+	
+	private void closeSenders(String name, boolean topic) throws MessageExceptionHandle {
+		MessageExceptionHandle meHandle = new MessageExceptionHandle();
+		synchronized (senders) {
+			int i = 0;
+			while (i < senders.size()) {
+				if (!destinations.get(i).matches(name, topic)) {
+					i++;
+					continue;
+				}
+				try {
+					senders.get(i).close();
+					senders.remove(i);
+					destinations.remove(i);
+				} catch (Exception e) {
+					meHandle.add(new MessageException(e));
+					i++;
+				}
+			}
+		}
+		if (meHandle.size() > 0) throw meHandle;
 	}
 	
 	public void destroy() throws MessageExceptionHandle {
@@ -103,10 +163,12 @@
 				meHandle.add(new MessageException(e));
 			}
 			senders.remove(0);
+			destinations.remove(0);
 		}
 		// After this, the create and close methods on this instance throw NullPointerException.
 		config = null;
 		senders = null;
+		destinations = null;
 		session = null;
 		if (meHandle.size() > 0) throw meHandle;
 	}
